When a custom view hands the MVP delegate a saved state that the delegate did not write, restoring crashes. This happens, for example, with a plain superclass state kept from before the view used the delegate. It should instead pass that state on to the superclass and start without a saved bundle.

The marker the delegate writes into every bundle is never checked on the way back in. Bundles rebuilt from a parcel also carry no class loader, so the storage's own Parcelable types are probably not read back reliably. Restoring should accept only bundles that carry the delegate's marker, and the storage should be able to read them.

The delegate sits between a custom view's `onSaveInstanceState` and `onRestoreInstanceState` and the presenter's view state. On save it builds a bundle and puts a string under the key "mvp_delegate_class_name" whose value is the delegate's class name. It lets the storage write the presenter's state into the same bundle, then wraps the bundle and the superclass state in the private `SavedState`. On restore it expects exactly that wrapper back. It stores a copy of the bundle in the `savedState` field and returns the superclass state. Later, `restoreViewState` gives the field to `stateStorage.restoreState`. The base view in the app does exactly this: it passes `super.onSaveInstanceState()` into `saveInstanceState` and passes the result of `restoreInstanceState(state)` on to `super.onRestoreInstanceState`.

The first weak spot is the restore entry point. It begins with `Preconditions.checkState(state instanceof SavedState, "Failed to restore saved state")`, and the file's own comment admits that this throws for a plain superclass state. That state is not exotic. A view that only recently became an MVP view can receive a state written by the old version of itself. So can a view whose id collides with another view in the same hierarchy, or a null state. In all of these cases nothing of the delegate's is in the state, but the state is still perfectly usable by the superclass. Crashing the whole restore for it is out of proportion. The right outcome is to hand the state through untouched and have nothing to restore on the presenter side.

The second weak spot is the marker. `saveInstanceState` writes "mvp_delegate_class_name" into every bundle, but nothing ever reads it. As it stands, the marker costs space and proves nothing. On restore, the delegate takes whatever bundle sits inside a `SavedState` and later gives it to the storage. Checking the marker on the way in is cheap. It means the storage only ever sees bundles this delegate actually wrote. A missing or damaged marker, or a `SavedState` that carried a null bundle, ends in the same place as a foreign state: no bundle.

The third weak spot is class loading. `SavedState(Parcel in)` calls `in.readBundle()` without a loader, so the bundle rebuilt from the parcel has none. The storage is generic in `S`, and it probably keeps its own Parcelable types in the bundle. When those values are unparcelled with no loader that knows the app's classes, reading them back is probably unreliable. On older platforms the whole map is unparcelled on the first access, so even the first string read can trip over a custom Parcelable stored beside it. The copy made in `restoreInstanceState` inherits that missing loader.

My plan is to give the marker key a name, a private `KEY_DELEGATE_CLASS` constant. The key "mvp_delegate_class_name" and the value `MvpViewDelegate.class.getName()` stay exactly as they are, because they are part of what ends up in the saved state. `saveInstanceState` then writes through the constant. Otherwise its behaviour, its return value and the copy it keeps in `savedState` stay as they are.

`restoreInstanceState` gets a new shape. If the state is not a `SavedState`, including null, it sets `savedState` to null and returns the state unchanged. If it is one, it passes the inner bundle to a small private helper and returns `getSuperState()` as before. I also rename the local variable that shadowed the `savedState` field, which made the method harder to read.

The helper returns null for a null bundle. Otherwise it copies the bundle, as the old code did, so the delegate never holds the parcel's own instance. It then sets the class loader of the storage's class on the copy. Only after that does it read the marker and compare it with the class name. If they differ, it returns null. The order matters: the loader must be in place before the first `getString`, because on some platforms that first read unparcels every value in the bundle.

I take the loader from `stateStorage.getClass()` rather than from the delegate. The storage is the code that reads the bundle, and its class is the one most likely to live next to the Parcelable types it stores. In the parcel constructor of `SavedState` there is no storage to ask. There I pass `SavedState.class.getClassLoader()` to `readBundle`, so the bundle at least gets the app's loader instead of none. The read order of superclass data first, then the bundle, stays the same, so the parcel format is unchanged.

I considered keeping the precondition and only loosening it for null. That still crashes on the most plausible foreign state, a `BaseSavedState` from the view's own superclass. I also considered returning `state.getSuperState()` for foreign `AbsSavedState` instances. That would strip a layer that does not belong to the delegate, and the superclass would then fail on its own data. Passing the state through unchanged is the only option that leaves the superclass in charge of its own state.

A concrete case shows the difference. Say the view receives a `View.BaseSavedState` that it wrote before it used the delegate. Today `restoreInstanceState` fails the precondition with "Failed to restore saved state" and the restore dies. With the new lines it returns the same `BaseSavedState` object, which the base view passes to `super.onRestoreInstanceState`. `savedState` is null, so the next `restoreViewState` hands null to `stateStorage.restoreState`. That is exactly what happens today on a fresh start without any saved state.

A second case: a `SavedState` is rebuilt from a parcel after process death. Its bundle holds the marker and a custom Parcelable of the storage. Today the copy has no class loader, and reading the storage's value may fail. With the new lines the copy carries the storage's loader, the marker matches the class name, and the copy is kept. The storage then reads its value with a loader that knows the type. If the same bundle had lost its marker, the new code would drop it and leave `savedState` null instead of handing the storage something it cannot trust.

For edge cases: a foreign state after `saveInstanceState` has run clears the copy that save kept. That is intended, because the restore call is the authoritative input, and it matches how a proper `SavedState` already overwrites the field. A `SavedState` written with a null bundle gives null, as before. The state created in memory by `saveInstanceState` keeps the marker, so it passes the check whenever it comes back without going through a parcel. Nothing changes in `restoreViewState`, `detachView` or the `savingState` handling.

The header comment, the field comment on `savedState`, the `SavedState` class comment and the parcel constructor comment all describe the old behaviour. I update them to describe the pass-through of foreign states, the marker check and the class loader. The comment about keeping a copy of the bundle moves into the helper, where the copy now happens.

A test should cover four things. It should pass a plain `View.BaseSavedState` and a null state, and assert that each comes back as the same reference and that `restoreViewState` then gives null to the storage. It should round-trip a `SavedState` through a `Parcel` with a custom Parcelable in the bundle, and assert that the storage receives a bundle that can read it. Finally, it should build a `SavedState` whose bundle lacks the marker, and assert that the storage receives null while the returned super state is still the one that was wrapped.

@@ -1,7 +1,9 @@
 /*
  * Ties a presenter to a custom View's own state saving. `saveInstanceState` wraps the storage's
  * bundle together with the superclass state in `SavedState`, and `restoreInstanceState` unwraps
- * that bundle into `savedState`. `restoreViewState` later hands `savedState` to the storage,
+ * that bundle into `savedState`. A state that is not a `SavedState` is not an error: it is handed
+ * back unchanged for the superclass, and no bundle is kept. A bundle without this delegate's marker
+ * is dropped the same way. `restoreViewState` later hands `savedState` to the storage,
  * restores the presenter and attaches the view. `createPresenter` must run before any of these.
  * There is no attached flag here, so every `restoreViewState` attaches and every `detachView`
  * detaches, and pairing them is up to the caller.
@@ -14,12 +16,17 @@
 import android.view.View;
 
 public final class MvpViewDelegate<U extends MvpView, S, P extends MvpPresenter<U, S>> {
+    /**
+     * Marker stored in every bundle this delegate writes. Its key and value are part of the saved
+     * state and must stay as they are.
+     */
+    private static final String KEY_DELEGATE_CLASS = "mvp_delegate_class_name";
     private final ViewDelegateHost<U, S, P> host;
     private final ViewStateStorage<S> stateStorage;
     private P presenter = null;
     /**
-     * Bundle from the last save or restore. It is null when there was none, or after
-     * `restoreViewState` has consumed it.
+     * Bundle from the last save or restore. It is null when there was none, when the restored
+     * state carried no bundle of this delegate, or after `restoreViewState` has consumed it.
      */
     private Bundle savedState = null;
     private boolean savingState = false;
@@ -67,15 +74,39 @@
 
     /**
      * Need to use in {@code View#onRestoreInstanceState}
+     * <p>
+     * Returns the state to pass on to the superclass. A state that this delegate did not write,
+     * for example a plain superclass state kept from before the view used the delegate, is
+     * returned as it is and leaves no bundle to restore.
      */
     public Parcelable restoreInstanceState(Parcelable state) {
-        // Throws if the state did not come from `saveInstanceState`, for example a plain
-        // superclass state.
-        Preconditions.checkState(state instanceof SavedState, "Failed to restore saved state");
-        SavedState savedState = (SavedState) state;
+        if (!(state instanceof SavedState)) {
+            // Nothing of ours to restore; the superclass decides what to do with the state.
+            this.savedState = null;
+            return state;
+        }
+        SavedState ownState = (SavedState) state;
+        this.savedState = readOwnBundle(ownState.getBundle());
+        return ownState.getSuperState();
+    }
+
+    /**
+     * Copies a bundle written by `saveInstanceState` so that the storage can read it. Returns null
+     * when there is no bundle or when it lacks this delegate's marker.
+     */
+    private Bundle readOwnBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
         // Keeps a copy of the bundle rather than the parcel's instance.
-        this.savedState = savedState.getBundle() != null ? new Bundle(savedState.getBundle()) : null;
-        return savedState.getSuperState();
+        Bundle copy = new Bundle(bundle);
+        // The storage may keep its own Parcelable types in the bundle, and they can only be read
+        // back with a class loader that knows them. The loader is set before any value is read.
+        copy.setClassLoader(stateStorage.getClass().getClassLoader());
+        if (!MvpViewDelegate.class.getName().equals(copy.getString(KEY_DELEGATE_CLASS))) {
+            return null;
+        }
+        return copy;
     }
 
     /**
@@ -84,7 +115,7 @@
     public Parcelable saveInstanceState(Parcelable state) {
         savingState = true;
         Bundle viewBundle = new Bundle();
-        viewBundle.putString("mvp_delegate_class_name", MvpViewDelegate.class.getName());
+        viewBundle.putString(KEY_DELEGATE_CLASS, MvpViewDelegate.class.getName());
         S stateToSave = stateStorage.getInitialState();
         if (stateToSave != null) {
             getPresenter().saveViewState(stateToSave);
@@ -97,7 +128,8 @@
     }
 
     /**
-     * View state that appends a Bundle after the superclass data.
+     * View state that appends a Bundle after the superclass data. Only bundles that carry the
+     * delegate's marker are accepted back by `restoreInstanceState`.
      */
     private static class SavedState extends View.BaseSavedState {
         private Bundle bundleState = null;
@@ -114,8 +146,8 @@
         private SavedState(Parcel in) {
             super(in);
             // Reads in the same order that `writeToParcel` writes: superclass data first, then the
-            // bundle.
-            this.bundleState = in.readBundle();
+            // bundle. The bundle gets this class's loader so that it is not left without one.
+            this.bundleState = in.readBundle(SavedState.class.getClassLoader());
         }
 
         @Override
